The board takes its measures from the screen only once. The point width, point height and checker size it remembers are set on the first composition and kept. Points are placed from the current screen on every pass, but stack offsets, move targets and drag stops still use the old numbers. This breaks whenever the composition outlives a change of screen size, such as a window resize, a fold or unfold, or a rotation the app handles itself. Checkers then stack and land as if the old screen were still there. The board should follow the screen it is drawn on now.

Today `draw` reads the display metrics on every composition and derives two numbers from them. A point is `widthPixels / 12f` wide, and a row is `heightPixels / 2` high. The points are laid out from those fresh numbers each pass: `topLeft` is packed from the point number, `size` and `height`, and the hole recorders store that place into `board.holes`. The checkers also get the fresh `size` and `height`.

The `Board` itself comes from `composer.remember(() -> new Board(composer, size, height))`. It is built from the numbers of the first composition only. Its constructor runs `CheckerSizeMeasurer` to fill `checkerSize` and `stackGap`, and it sets `pointHeight` and `checkerSizeInt` from those first numbers. Nothing refreshes them afterwards. The reposition effect receives `board.stackGap`, and the two move effects receive `board.stackGap`, `board.pointHeight` and `board.checkerSizeInt`. `CheckerDragStopAction` receives `board.checkerSize`. So the board mixes two screens: points and drawn checkers follow the current screen, while stacking and drop handling follow the first one.

Here is a concrete case. Start on a 1080 by 2340 screen. `size` is 90 and `height` is 1170, so the board remembers a checker size of 90 and a point height of 1170. Now the window becomes 2340 by 1080 while the composition lives on. The points are then placed 195 wide and 540 high, and checkers are drawn 195 across. For a point outside `BoardSpan`, the stack base is `height - size`, which is 345. The stack offsets, however, are still computed from a checker size of 90 and a point height of 1170, so the checkers overlap each other and a tall stack runs off its point. A drag stop is still judged with a checker size of 90.

The cause is not the arithmetic but where the measures live. They are split between locals recomputed every pass and a remembered object that never sees them again. The fix is to give the board one description of its measures and to tie the remembered state to it. When the screen's measures differ from the ones the remembered board was built for, the board must be rebuilt for the new ones.

I considered updating the existing `Board` in place. `checkerSize` and `stackGap` are mutable slots, and running the measurer again would refresh them. `pointHeight` and `checkerSizeInt`, though, are objects built once with a value, and I do not want to lean on setters this code never uses. There is a second reason against an in-place update. The checker positions already in `p1Positions` and `p2Positions` were worked out with the old stack gap. They would have to be thrown away and recomputed anyway. A fresh board with empty position maps does exactly that.

`composer.remember` is only ever called here with a factory and no keys, so I keep that call as it is. What it remembers becomes a small slot that holds the current board. On each pass the slot compares the board's measures with the screen's. If they match, it hands back the same board. If they differ, it builds a new `Board` with the current composer scope and keeps that instead. While the screen stays the same, every pass gets the very same board. That matters because the drag refs and position maps must survive ordinary recompositions, as they do today.

The measures get their own small nested type. It holds the point width (which is also the checker size) and the row height, built from the display metrics. It also computes where point N's top left lies and where a checker's stack starts on point N. Those two formulas currently sit inline in `draw` and in `checkers`. With `Board` now carrying its measures, `checkers` can read them from the board instead of taking `size` and `height` as extra parameters. That keeps the checkers tied to the same numbers the board's stacking state was built from. Both formulas stay exactly as they are. Points 1 to 12 run along the top row at x of (N − 1) times the width, and points 13 to 24 run back along the bottom row at x of (24 − N) times the width, y equal to the row height. The checker base stays `BoardSpan.INSTANCE.contains(point) ? 0 : height - size`. I keep that test rather than folding it into the `<= 12` rule used for points, because the two may not mean the same thing and changing it would move checkers.

To decide whether two sets of measures are the same, I compare the point width and the row height. The width is a float, but it is always `widthPixels / 12f` of an int. The same screen therefore always gives the same value, and exact comparison is sound here. Comparing the derived numbers rather than the raw metrics also means a change in some unrelated metric, such as density alone, does not rebuild the board. Only a change that moves points or resizes checkers does.

Next I need to know what a rebuild sets off. The reposition effect is keyed on `board`, so a new board object probably makes it run again. It would then fill the new board's position maps using the new `stackGap`. The move effects are keyed on the checker lists. They are constructed with the current board's maps and measures on every pass, so the next change of the lists reaches the new board. A move animation already running when the screen changes probably finishes against the old board's maps. That board is no longer drawn, so nothing visible is lost.

For the one pass where a board has just been rebuilt, its position maps are empty. `checkers` already skips any checker without position info, so the checkers are absent until the reposition effect has run. The same thing happens on the very first composition today, so this adds no new state. The hole recorders run in the point loop before `checkers` is called, so the new board's `holes` map is filled within the same pass.

The rebuild happens during composition, inside an object the composer remembers. If that composition is thrown away, the slot already holds a board for the new measures. The next pass, with the same screen, simply reuses it, so nothing is built twice. The new board's `scope` wraps the composer's current coroutine context, just as the first one does.

Nothing a caller passes changes. `draw` keeps its signature, so the call from `GameBoard` compiles and behaves as before on a screen that does not change. `buildArrowPath`, `checkerOffsetY`, `drawTriangleMarker` and `background` are untouched. Test tags and the reported `positionInRoot` keep their form. Under the new code, the 1080 by 2340 example gives exactly today's places: point 7 sits at (540, 0) and point 13 at (990, 1170). After the switch to 2340 by 1080, point 13 sits at (2145, 540), and the new board holds a checker size of 195 and a point height of 540.

The class comment says how points and checkers are laid out. I extend it to say that the measures come from the screen as it is now and that a change in screen size lays the board out anew. The comment on the remembered state gets the same correction.

A test should compose the board with one set of display metrics and then again with the same metrics. It should check that the same board is used, so drag state and positions persist. It should then compose with different metrics and check three things. The points' `positionInRoot` must follow the new width and height. The checkers' tags must reappear once the reposition effect has run. Their stack offsets must now derive from the new checker size.

@@ -17,7 +17,9 @@
 /**
  * The board: its 24 points and both players' checkers, laid out on the screen by the board itself
  * (12 points a row, point 1 top left to 12 top right, 13 bottom right to 24 bottom left; a checker
- * is as wide as a point and stacks from its point's edge by its stack offset). Each composed
+ * is as wide as a point and stacks from its point's edge by its stack offset, all taken from the
+ * screen's size as it is now: when the screen changes size, the board lays itself out anew and
+ * sets its checkers on their points again). Each composed
  * control carries its place as the layout reports it (element "positionInRoot", W.c_2 of its top
  * left) and a test tag:
  * <ul>
@@ -32,7 +34,33 @@
     private BoardRenderer() {
     }
 
-    /** What the board remembers while composed. */
+    /** The board's measures on the screen as it is now: a point's width (also a checker's size) and height. */
+    private static final class BoardGeometry {
+        final float size;
+        final int height;
+
+        BoardGeometry(DisplayMetrics screen) {
+            size = screen.widthPixels / 12f;
+            height = screen.heightPixels / 2;
+        }
+
+        /** Whether a board laid out with these measures still suits the screen measured by other. */
+        boolean sameAs(BoardGeometry other) {
+            return size == other.size && height == other.height;
+        }
+
+        /** The top left of point 1..24: 1 to 12 along the top row, 13 to 24 back along the bottom one. */
+        long pointTopLeft(int point) {
+            return W.c_2.pack((point <= 12 ? point - 1 : 24 - point) * size, point <= 12 ? 0 : height);
+        }
+
+        /** Where a checker's stack starts on its point: 0 on the points BoardSpan holds, height less size on the rest. */
+        float checkerBase(int point) {
+            return BoardSpan.INSTANCE.contains(point) ? 0 : height - size;
+        }
+    }
+
+    /** What the board remembers while composed on a screen of one size. */
     private static final class Board {
         final snapshot.CheckerPositionMap holes = new snapshot.CheckerPositionMap();
         final CheckerPositionMap p1Positions = new CheckerPositionMap();
@@ -46,12 +74,34 @@
         final F.V0_2 checkerSizeInt;
         final F.V0_2 lastPoint = new F.V0_2(0);
         final concurrency.ContextValue scope;
-
-        Board(F.r_2 composer, float size, int height) {
-            new CheckerSizeMeasurer(checkerSize, stackGap, 0).invoke(new CoordinateScope(0, (int) size, (int) size));
-            pointHeight = new F.T0_2(height);
-            checkerSizeInt = new F.V0_2((int) size);
+        final BoardGeometry geometry;
+
+        Board(F.r_2 composer, BoardGeometry geometry) {
+            this.geometry = geometry;
+            int size = (int) geometry.size;
+            new CheckerSizeMeasurer(checkerSize, stackGap, 0).invoke(new CoordinateScope(0, size, size));
+            pointHeight = new F.T0_2(geometry.height);
+            checkerSizeInt = new F.V0_2(size);
             scope = new concurrency.ContextValue(composer.scope.getCoroutineContext());
+        }
+    }
+
+    /**
+     * The board the composition remembers: kept as long as the screen keeps its measures, and built
+     * anew (with empty checker positions, to be set again) once they change.
+     */
+    private static final class BoardSlot {
+        private Board current;
+
+        BoardSlot(Board first) {
+            current = first;
+        }
+
+        Board boardFor(F.r_2 composer, BoardGeometry geometry) {
+            if (!current.geometry.sameAs(geometry)) {
+                current = new Board(composer, geometry);
+            }
+            return current;
         }
     }
 
@@ -59,14 +109,16 @@
             int animationIndex, Function1 onCheckerClick, Function1 onCheckerDoubleClick, Function1 canDrag, Function1 onDragStop,
             Function1 onHoleClicked, Function1 onHoleDoubleClick, GameState state, Object modifier, float spacing,
             F.r_2 composer, int changed, int changed1, int defaults) {
-        DisplayMetrics screen = ((Context) composer.m(n0.V_2.b)).getResources().getDisplayMetrics();
-        float size = screen.widthPixels / 12f;
-        int height = screen.heightPixels / 2;
+        BoardGeometry geometry = new BoardGeometry(
+                ((Context) composer.m(n0.V_2.b)).getResources().getDisplayMetrics());
+        float size = geometry.size;
+        int height = geometry.height;
         composer.startNode(1454018455, "Board", modifier);
-        Board board = (Board) composer.remember(() -> new Board(composer, size, height));
+        BoardSlot slot = (BoardSlot) composer.remember(() -> new BoardSlot(new Board(composer, geometry)));
+        Board board = slot.boardFor(composer, geometry);
         for (int point = 1; point <= 24; point++) {
             int hole = point;
-            long topLeft = W.c_2.pack((hole <= 12 ? hole - 1 : 24 - hole) * size, hole <= 12 ? 0 : height);
+            long topLeft = geometry.pointTopLeft(hole);
             CoordinateScope placed = new CoordinateScope(topLeft, (int) size, height);
             if (hole == 1) {
                 new HoleHeightRecorder(board.holes, hole, board.holeHeight).invoke(placed);
@@ -87,15 +139,15 @@
         F.t_2.b(p2Checkers, new MoveCheckersSecond(p2Checkers, board.lastPoint, board.p2Positions, board.holes,
                 (int) spacing, board.scope, board.stackGap, board.pointHeight, board.checkerSizeInt, null), composer);
         checkers(p1Checkers, p1Colors, board.p1Positions, board.p1Drag, 1, board, onCheckerClick, onCheckerDoubleClick,
-                canDrag, onDragStop, size, height, composer);
+                canDrag, onDragStop, composer);
         checkers(p2Checkers, p2Colors, board.p2Positions, board.p2Drag, 0, board, onCheckerClick, onCheckerDoubleClick,
-                canDrag, onDragStop, size, height, composer);
+                canDrag, onDragStop, composer);
         composer.endNode();
     }
 
     private static void checkers(List checkers, List colors, CheckerPositionMap positions, CheckerRef drag, int variant,
-            Board board, Function1 onCheckerClick, Function1 onCheckerDoubleClick, Function1 canDrag, Function1 onDragStop, float size,
-            int height, F.r_2 composer) {
+            Board board, Function1 onCheckerClick, Function1 onCheckerDoubleClick, Function1 canDrag, Function1 onDragStop,
+            F.r_2 composer) {
         for (Object item : checkers) {
             Checker checker = (Checker) item;
             CheckerPositionInfo info = positions.get(checker.checkerId);
@@ -103,7 +155,7 @@
                 continue;
             }
             long hole = ((W.c_2) board.holes.get(info.pointIndex)).a;
-            float base = BoardSpan.INSTANCE.contains(info.pointIndex) ? 0 : height - size;
+            float base = board.geometry.checkerBase(info.pointIndex);
             long topLeft = W.c_2.pack(W.c_2.d(hole), W.c_2.e(hole) + base + info.offset);
             R.q_2 control = R.ModifierElement.on(R.n_2.b, R.ModifierElement.TEST_TAG, "checker:" + checker.checkerId)
                     .then(new R.ModifierElement("positionInRoot", new W.c_2(topLeft)))
@@ -112,7 +164,7 @@
                     new DragCheckerLambda(drag, canDrag, checker, board.scope, positions, info, variant),
                     new CheckerDragStopAction(checker, info, board.holes, onDragStop, drag, canDrag, board.checkerSize,
                             board.holeHeight, positions, board.scope, variant),
-                    colors, control, size, composer, 0, 0);
+                    colors, control, board.geometry.size, composer, 0, 0);
         }
     }
 
